The evaluation list always mixes records that already carry a score with records still waiting for an evaluation. A user who only wants to see what is left to rate, or only what they have rated, has to scroll through everything. The screen has no way to show the count of pending against evaluated records either. The adapter should be able to show all records, only the evaluated ones, or only the pending ones, and switch between these at runtime. It should also report both counts for the whole list. Showing all records stays the default, so the current screen behaves exactly as it does now.

Today the adapter is a thin window over one list. getCount returns mList.size(), getItem returns mList.get(position), and setData only swaps the reference. Each row decides its own layout in getView by testing item.getIsEvaluation().equals("true"). When the test passes, the row gets the "建立日期" label and a visible rating bar. Otherwise it gets the "订单日期" label and a visible evaluation button, which posts an EvaluationEvent tagged "openEvaluationAddView". Both kinds of row always sit together, in whatever order the list holds them.

There is already a hint that a selection was meant to exist. A private String field named type is declared and never read or written, next to an inflater field that is assigned in the constructor but never read. I use type for what its name suggests: which subset of the records the adapter shows. I keep its name and its String type. I give it three public constant values, TYPE_ALL, TYPE_EVALUATED and TYPE_PENDING. A screen with tabs can set one of these without inventing its own strings.

The main design question is where the filtered rows live without breaking the way the list is probably fed today. The fragment builds the adapter with a list called dlist and keeps it in mAdapter. The usual pattern with such a list is to clear or extend dlist in place and then call notifyDataSetChanged. It probably happens that way here as well, though that still has to be checked. If the adapter always copied the records into a second list, an in-place change to dlist would stop showing up. That would quietly break a caller that works today.

So I keep a second reference, mShownList. For TYPE_ALL it points at mList itself, the very same object. Only the two filtered modes build a fresh ArrayList. In the default mode getCount, getItem and getItemId therefore behave exactly as now: same size, same objects, same positions. An in-place change to the caller's list is visible at once, even before notifyDataSetChanged is called, just as it is today. That needs a new java.util.ArrayList import next to the existing Date and List imports.

For the filtered modes the copy must be rebuilt whenever the data may have changed. I override notifyDataSetChanged so that it first reapplies the filter and then calls the BaseAdapter version. The contract the setData comment already states, that the caller calls notifyDataSetChanged afterwards, is then also exactly what refreshes the filtered rows. setData itself also reapplies the filter right away. In the default mode that keeps the "reference swapped, visible at once" behaviour, and in the filtered modes getCount never disagrees with the new list for longer than necessary. I reword the setData comment so it says this and still tells the caller to notify.

I considered filtering inside getView by hiding rows or giving them zero height. That is the trick the visibility toggles in getView might suggest. But it leaves getCount, item positions and the ListView's dividers and scroll size counting records that are not shown. Building a real subset is the only way to keep positions honest. Whatever handles item clicks probably reads getItem(position), and it would otherwise get the wrong record.

The test for "evaluated" has to be exactly the one getView uses, or a record could end up in the pending tab and then render with a rating bar. I pull the test into a private isEvaluated helper that keeps the same expression, getIsEvaluation().equals("true"), and use it in getView, in the filter and in the counts. I deliberately do not change it to "true".equals(...). That would make a null flag count as pending instead of failing, which is a behaviour change the task does not ask for. The comment above the branch in getView is adjusted so it stays accurate about the non-null requirement.

setType takes the new selection and calls notifyDataSetChanged, so one call both refilters and redraws. A null or unrecognised value falls through to the "show everything" branch of applyFilter, and a null is stored as TYPE_ALL. A mistyped string from a caller therefore degrades to today's view instead of an empty list. getType returns the current selection, which a fragment can use to restore its tab after recreation.

The counts are getEvaluatedCount and getPendingCount. Both are computed over mList, the whole list, not over the rows currently shown. A tab strip that labels "pending (1)" must show the same number while the evaluated tab is selected. getPendingCount is the size minus the evaluated count, so the two always add up to mList.size(), and I cannot get them to disagree by using two different predicates.

Example: the list holds three records whose isEvaluation values are "true", "false" and "true". Today getCount gives 3, and getItem(1) is the "false" record with the evaluation button. With the default type the new lines give the same: 3, and the same record at position 1. After setType(TYPE_PENDING), getCount gives 1 and getItem(0) is the "false" record. Tapping its button posts the event for that record, because the listener captures the bound item. After setType(TYPE_EVALUATED), getCount gives 2, with the two "true" records at positions 0 and 1 in their original order. In every mode getEvaluatedCount is 2 and getPendingCount is 1.

Second example: the same list, but the second record's flag is "TRUE" in capitals. getView today treats it as not evaluated, because equals is exact. The helper keeps that, so it lands in the pending subset and still renders with the button. That consistency is the point of sharing the predicate. After the user submits an evaluation, the caller probably reloads the records and calls notifyDataSetChanged. With the pending tab active the record then drops out of the subset, because the filter runs again in that call.

Edge cases: a null list passed to the constructor still only fails at getCount in the default mode. applyFilter only walks mList in the filtered modes and the counting methods, so I do not add a new failure point for the default screen. getItemId keeps returning position. In a filtered mode that is the position within the subset, which is what the ListView expects. Nothing else in getView changes: dates, price formatting, image loading and the two event tags stay as they are. The header comment gains a sentence about the selectable subset.

A test should pin down a few things. With the default type, the adapter reflects an in-place addition to the caller's list without a new setData. setType(TYPE_PENDING) on the three-record list gives one row and the right record. notifyDataSetChanged after flipping a record's flag moves it between subsets. setType(null) and setType("x") both show all records. The two counts add up to the list size whichever type is active.

@@ -3,7 +3,9 @@
  * rows show the creation date and the score on a rating bar. Other rows show the order date and a
  * button that posts an EvaluationEvent carrying the item and tagged "openEvaluationAddView" on the
  * default EventBus. Tapping the product image posts the same event type tagged
- * "openProductDetail", so one EvaluationEvent subscriber handles both actions by tag.
+ * "openProductDetail", so one EvaluationEvent subscriber handles both actions by tag. The adapter
+ * shows every record by default, or only the evaluated or only the pending ones after setType, and
+ * reports both counts over the whole list.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +40,24 @@
 	private Context mContext;
 	private List<YHTComment> mList;
 	private LayoutInflater inflater;
+	/** Shows every record. */
+	public static final String TYPE_ALL = "all";
+	/** Shows only records whose evaluation flag is "true". */
+	public static final String TYPE_EVALUATED = "evaluated";
+	/** Shows only records still waiting for an evaluation. */
+	public static final String TYPE_PENDING = "pending";
+	// Which records are shown; one of the TYPE_ values, anything else shows every record.
 	private String type;
+	// For TYPE_ALL this is mList itself, so in-place changes to the caller's list show at once.
+	private List<YHTComment> mShownList;
 	private MyApp myapp;
 
 	public EvaluationItemAdapter(Context _context, List<YHTComment> _list,MyApp _myapp) {
 		mContext = _context;
 		mList = _list;
 		myapp=_myapp;
+		type = TYPE_ALL;
+		applyFilter();
 		inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(false).cacheOnDisk(true)
@@ -54,23 +68,84 @@
 	}
 
 	/**
-	 * Only the list reference is swapped; the caller must call notifyDataSetChanged afterwards.
+	 * The list reference is swapped and the shown records are refiltered at once; the caller must
+	 * still call notifyDataSetChanged afterwards.
 	 */
 	public void setData(List<YHTComment> _list) {
 		mList = _list;
-
+		applyFilter();
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	public YHTComment getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows every record, or only the evaluated or only the pending ones, and refreshes the list.
+	 * A null or unknown type shows every record.
+	 */
+	public void setType(String _type) {
+		type = _type == null ? TYPE_ALL : _type;
+		notifyDataSetChanged();
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Counts evaluated records in the whole list, whichever type is shown.
+	 */
+	public int getEvaluatedCount() {
+		int count = 0;
+		for (YHTComment comment : mList) {
+			if (isEvaluated(comment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts pending records in the whole list, whichever type is shown.
+	 */
+	public int getPendingCount() {
+		return mList.size() - getEvaluatedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is rebuilt so that changes to the caller's list reach it.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TYPE_EVALUATED.equals(type) || TYPE_PENDING.equals(type)) {
+			boolean wantEvaluated = TYPE_EVALUATED.equals(type);
+			List<YHTComment> shown = new ArrayList<YHTComment>();
+			for (YHTComment comment : mList) {
+				if (isEvaluated(comment) == wantEvaluated) {
+					shown.add(comment);
+				}
+			}
+			mShownList = shown;
+		} else {
+			mShownList = mList;
+		}
+	}
+
+	// The same test the row layout uses: getIsEvaluation must be non-null and only "true" counts.
+	private boolean isEvaluated(YHTComment comment) {
+		return comment.getIsEvaluation().equals("true");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,9 +182,9 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy年MM月dd日 H:m");
 
-		// getIsEvaluation must be non-null because equals is called on it; only "true" selects the
-		// evaluated layout.
-		if (item.getIsEvaluation().equals("true")) {
+		// getIsEvaluation must be non-null because isEvaluated calls equals on it; only "true"
+		// selects the evaluated layout, matching the filter behind setType.
+		if (isEvaluated(item)) {
 			// The label reads "creation date" here and "order date" in the other branch.
 			holder.lable_txt.setText("建立日期");
 			// createtime is parsed as seconds since the epoch and multiplied by 1000 into the
